On the team list screen, a single tap on a row switches the current team immediately. A mis-tap while scrolling therefore changes the working team, and the screen closes once the request succeeds, so the user may not notice which team they ended up in.

Please ask for confirmation first, naming the team that was tapped. The switch should go ahead only if the user agrees, and declining should leave everything as it was. Only one question should be open at a time, and it should go away when the list is reloaded, turns out empty, or the screen is destroyed.

The `chageTeam` callback set in `initRV` does three things as soon as a row is tapped. It copies `team.id` into `changeTeamId`, copies `team.teamName` into `changeTeamName`, and calls `vm?.changeTeam(changeTeamId)`. There is no step between the touch and the request, so the first sign of a mis-tap is the switch itself.

The consequence is larger than a wrong highlight in a list. According to the file's header comment, the `changeSuccess` observer writes the two fields through `T_UserUtil`, posts two events and finishes the activity. Other screens probably refresh their data on those events. To undo a mistaken tap, the user has to open this screen again, find the old team and switch back.

The right place for the question is between the tap and the request, so I let the callback pass the id and name to a new `showSwitchTeamDialog` and do nothing else. The rest of the flow keeps its shape, because a confirmed switch still sets the same two fields and then calls `vm?.changeTeam(changeTeamId)`. Asking later, when the request has already succeeded, would be useless, since the server has probably changed the team by then.

The timing of the field assignments matters as much as the dialog. It would be tempting to leave them in the tap callback and move only the request behind the button. However, the fields carry the choice across an asynchronous request, and a tap can happen while an earlier confirmed request is still running. If that tap overwrote the fields and the user then declined, the observer would store a team that was never requested. I therefore set both fields inside the positive button's handler, immediately before the request.

Take a team with id "7" and name "研发部" as an example. Under the present lines, tapping it sets `changeTeamId` to "7" and `changeTeamName` to "研发部", and `changeTeam("7")` is called at once. Under the new lines, the tap only opens a dialog with the message "确定要切换到「研发部」吗？". Pressing 确定 produces exactly the same assignments and call as before, while pressing 取消 leaves both fields untouched and sends nothing.

A second example shows the overlap. Suppose team "7" is confirmed and its request is pending when the user taps team "9". Today the fields become "9" and its name straight away, and a second request goes out, so a success for "7" would be recorded as "9". With the dialog, the fields still hold "7" while the question about "9" is open, so a success arriving at that moment reads the right values. If the user confirms "9" before "7" has completed, the old overlap is still possible. It now takes two deliberate confirmations, and I leave it at that, because a proper lock would depend on how the view model reports a failed switch, which still has to be checked.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs one import and no layout or resource, so the change stays within this activity. The project may have its own dialog widget, but I would have to check that before relying on it, and a title, a message and two buttons do not justify more. The dialog's texts are Chinese literals in the code, and they should read naturally to users of this screen.

Two quick taps could reach the callback before the first dialog has taken over touch input. Without a guard, two dialogs would be stacked, and each could send its own request. `showSwitchTeamDialog` therefore returns early when `switchTeamDialog?.isShowing` is true, which already holds once `show()` has returned. The first tapped team wins, and its name is the one on screen. After the dialog is cancelled or confirmed it is no longer showing, so the next tap opens a fresh one even though the field still refers to the old instance.

A load can also finish while the question is open, for example when the user pulls to refresh and then taps a row before the answer arrives. The `setOrgData` observer delivers a fresh list, and the team in the question may not be part of it. In `noAnyData` the state layout is made visible over the list, so a question about one of its rows makes even less sense. Both places now close the dialog first. I considered keeping it open when the team still appears in the new list, but that adds a comparison for a rare case, and the user can simply tap the row again.

The dialog is tied to the activity's window, so it must not outlive the activity. Rotation, or a success arriving for an earlier request while a second question is open, can destroy the activity with the dialog still visible, and Android then logs a leaked window. Overriding `onDestroy` to dismiss it before calling `super.onDestroy()` covers both situations. I do not restore the question after a recreation, because nothing has been sent at that point and losing it costs one tap.

Callers are not affected. The application fragment and the equipment header view both open this activity through `jumpActivity` with only the class, so they pass nothing that would need to change. Two comments do become wrong: the header comment says that a tap stores the fields and requests the change, and the comment on the fields says they are set when a team is tapped. Both have to describe the confirmation instead, and the header should keep its warning that the fields must be set before the observer runs.

A test should pin down that a tap alone calls nothing on the view model, and that the positive button calls `changeTeam` once with the id of the tapped team. It should also check that cancelling while an earlier request is pending leaves the earlier id and name in place for the observer. Further cases worth covering are two taps in a row giving a single dialog for the first team, and the dialog closing when a new list arrives, when the result is empty and when the activity is destroyed.

@@ -2,12 +2,15 @@
  * Shows the user's team list and switches the current team to the one tapped. Loading goes through
  * getMyOrgList(page, state), started on open, by pull-to-refresh or by the state view's retry
  * button. Data comes back via setOrgData, failures via reqFailed and empty results via noAnyData,
- * and each of these stops the refresh spinner. A tap stores the team's id and name in fields and
- * requests the change. The changeSuccess observer then writes those fields through T_UserUtil,
- * posts two events and finishes, so the fields must be set before that observer runs.
+ * and each of these stops the refresh spinner. A tap only opens a dialog that asks whether to
+ * switch to that team. Confirming it stores the team's id and name in fields and requests the
+ * change, while cancelling leaves everything as it was. The changeSuccess observer then writes
+ * those fields through T_UserUtil, posts two events and finishes, so the fields must be set
+ * before that observer runs.
  */
 package com.syvedex.fc_temporary.view.team
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +35,15 @@
 class T_ChangeTeamActivity : T_BaseActivity<T_ChangeTeamViewModel>() {
     private var teamAdapter: T_ChageTeamAdapter? = null
     /**
-     * These are set when a team is tapped and read only in the changeSuccess observer, so they
-     * carry the choice across the asynchronous request.
+     * These are set when the switch to a team is confirmed and read only in the changeSuccess
+     * observer, so they carry the choice across the asynchronous request.
      */
     private var changeTeamId: String = ""
     private var changeTeamName: String = ""
+    /**
+     * The question opened by the last tap. It may already be closed, so check isShowing.
+     */
+    private var switchTeamDialog: AlertDialog? = null
     private var state = 1
     private var page = 1
     override fun getContentView(): Int {
@@ -76,6 +83,8 @@
     }
 
     override fun noAnyData() {
+        // There is no list left that the open question could refer to.
+        dismissSwitchTeamDialog()
         // The state layout covers the list while it is empty; setOrgData hides it again.
         findViewById<FrameLayout>(R.id.t_change_team_stateLayout).visibility = View.VISIBLE
         findViewById<SwipeRefreshLayout>(R.id.t_change_team_refreshLayout).isRefreshing = false
@@ -87,12 +96,9 @@
 
     private fun initRV() {
         teamAdapter = T_ChageTeamAdapter().also {
-            // The id and name are kept before the request because the changeSuccess callback gets
-            // no team data.
+            // A tap only asks; the request is sent once the user confirms.
             it.chageTeam = { team ->
-                changeTeamId = team.id
-                changeTeamName = team.teamName
-                vm?.changeTeam(changeTeamId)
+                showSwitchTeamDialog(team.id, team.teamName)
             }
         }
 
@@ -103,9 +109,46 @@
 
     }
 
+    /**
+     * Asks whether to switch to the given team and requests the change only on confirmation.
+     */
+    private fun showSwitchTeamDialog(teamId: String, teamName: String) {
+        // Two quick taps must not stack two questions; the first one stays.
+        if (switchTeamDialog?.isShowing == true) {
+            return
+        }
+
+        switchTeamDialog = AlertDialog.Builder(this)
+            .setTitle("切换团队")
+            .setMessage("确定要切换到「${teamName}」吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // The id and name are kept before the request because the changeSuccess callback
+                // gets no team data. They are not set on the tap, so that cancelling cannot
+                // overwrite the choice of a request that is still running.
+                changeTeamId = teamId
+                changeTeamName = teamName
+                vm?.changeTeam(changeTeamId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissSwitchTeamDialog() {
+        switchTeamDialog?.dismiss()
+        switchTeamDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        dismissSwitchTeamDialog()
+        super.onDestroy()
+    }
+
     override fun bindObserver() {
         vm?.apply {
             setOrgData.changeUI(this@T_ChangeTeamActivity) { orgList ->
+                // The open question refers to a row of the list that is about to be replaced.
+                dismissSwitchTeamDialog()
                 findViewById<FrameLayout>(R.id.t_change_team_stateLayout).visibility = View.GONE
                 findViewById<SwipeRefreshLayout>(R.id.t_change_team_refreshLayout).isRefreshing =
                     false
